The tests that open a tab and then look for "the other" filled homelistview can pick the wrong list. The helper skips only the one list passed to it. It keeps whichever other filled list it meets last while walking the view tree. If a neighbouring page has also filled its list, the text, history or hot-list assertions may run against the wrong page, either passing or failing for the wrong reason. The helper should return only the list that filled because of the action. It should fail clearly when the choice is ambiguous rather than depend on traversal order.

The other helper takes a root view and one ViewGroup, `given`. Inside waitFor it walks every homelistview under the root. For each list that is not `given` and has rows, it overwrites found[0]. Any list that matches replaces the previous pick, so when two lists other than `given` have rows, the result is simply the last one the traversal visits. Nothing reports that there was a choice at all.

Callers rely on this in three places: the text tab and the history tab inside first_scrollview, and the hot list inside main_scrollview. In each case only one list is excluded, the all list. But pagers keep neighbouring pages alive, and more than one page carries the homelistview id. Any list that already had rows before the click, or that fills alongside the intended one, is a candidate too. Take the hot-list test. Suppose the home pager's adjacent page had loaded rows and sat under main_scrollview as well. Today the hot-list test would then receive whichever of that list and the hot list comes later in the walk. Its 20-row and first-content assertions would then check the wrong list.

The exclusion should match what the tests mean: "the list this click filled". So the caller should record which lists are already filled before the action. I plan a small filled helper that collects every homelistview under a root with at least one child into a HashSet. other then takes that set instead of a single list. It waits until filled(root) minus the snapshot is non-empty, then calls idle(). Afterwards it recomputes the difference and asserts that it holds exactly one list, with a message naming what is counted. Only then does it return that list.

I considered keeping the single-list parameter and making the waitFor condition require exactly one candidate. That still counts lists filled before the click as new, so a harmless preloaded page would make it time out. Picking by the pager's current page is another option, but that depends on page offsets and layout details the tests do not otherwise touch. Snapshotting before the action says directly what each test means. It also turns an ambiguous situation into a clear assertion failure rather than a silent pick.

The three callers need a snapshot taken just before their click. The text-tab test takes filled(first_scrollview) before clicking head_tab_text. The history test does the same before head_tab_old, after its pull has already loaded 22 rows into the all list. The hot-list test takes filled(main_scrollview) before clicking bottom-bar child 1. That call no longer needs homeList(main). The comments that describe the helper also need rewording: the one in the text-tab test, the doc on other, and the file header that speaks of "the one already in hand". Otherwise they would describe behaviour the helper no longer has.

Two examples. In the history test the snapshot is {all list}. After the click the history list fills to 20 rows, so the difference is {history}, the assertion sees 1 and history is returned, as before. In the hot-list case, suppose the home text list had rows before the tab click. The old code might return it, since it is not the all list. The new code puts it in the snapshot, and the difference holds only the hot list. If two lists did fill from the same click, the old code returned the later one silently. The new code stops with "lists filled after the action" expected 1, got 2.

Edge cases remain. A list that was filled before the click and is then refilled is still excluded, which is right because it is not the page the click opened. The wait still ends as soon as one new list appears. The idle() before the count lets any parallel load settle, so a second list that fills in that window is caught. filled declares no checked exception. That keeps it callable inside the existing waitFor lambda, whatever that lambda's interface permits.

The change needs java.util.HashSet and java.util.Set imports. No assertion in the tests is loosened. Every earlier check still runs against the returned list, and the helper gains one assertion of its own.

@@ -4,7 +4,7 @@
  * anew and sends clicks, drags and touch events to real views. It then waits for the asynchronous
  * loads and checks view state, the saved cursor preferences, the requests made and the stub
  * server's JSON state. More than one page carries the homelistview id, so the private other helper
- * picks the filled list that is not the one already in hand.
+ * returns the one list that filled after an action, ignoring those already filled before it.
  */
 package com.raltenex.znyule;
 
@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 2 to 8: the main tabs, the joke lists, a joke's row, its detail, the big picture, the hot list. */
 public class JokesTest extends AppTestBase {
@@ -107,10 +110,12 @@
 		assertTrue(requested("ctype=all&type=android&version=1.0&userid=0&currentid=20"));
 		assertEquals(22, sp.logininfo.getInt("currentid_all", 0));
 		// the text tab: jokes without a picture, from the local cache
+		// The lists already filled are noted first, so only the one the click fills counts.
+		Set<View> before = filled(main.findViewById(R.id.first_scrollview));
 		main.findViewById(R.id.head_tab_text).performClick();
-		// Clicking the text tab fills a second homelistview, which other returns instead of the
-		// all list.
-		ViewGroup text = other(main.findViewById(R.id.first_scrollview), all);
+		// Clicking the text tab fills a second homelistview, which other returns instead of any
+		// list filled before the click, the all list among them.
+		ViewGroup text = other(main.findViewById(R.id.first_scrollview), before);
 		assertEquals(19, text.getChildCount());
 		assertEquals(View.GONE, text.getChildAt(0).findViewById(R.id.xiaohua_gif).getVisibility());
 		// The header's search button starts an activity that holds the search input.
@@ -135,8 +140,9 @@
 			joke.setImg(id == 42 ? null : "");
 			sp.his.setxiaohua(joke);
 		}
+		Set<View> before = filled(main.findViewById(R.id.first_scrollview));
 		main.findViewById(R.id.head_tab_old).performClick();
-		ViewGroup history = other(main.findViewById(R.id.first_scrollview), all);
+		ViewGroup history = other(main.findViewById(R.id.first_scrollview), before);
 		// The history tab is page 3 of the inner pager.
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.first_scrollview)).getCurrentItem());
 		assertEquals(20, history.getChildCount());
@@ -180,20 +186,31 @@
 		assertNotNull(withText(popup().getContentView(), "分享"));
 	}
 
-	/** waits for a list under root, other than the one given, to fill, and returns it */
-	private static ViewGroup other(View root, ViewGroup given) throws Exception {
-		// A one-element array lets the lambda write the result.
-		final ViewGroup[] found = { null };
+	/** the lists under root that already have rows, taken before the action that fills another */
+	private static Set<View> filled(View root) {
+		Set<View> lists = new HashSet<>();
+		for (View list : all(root, R.id.homelistview)) {
+			if (((ViewGroup) list).getChildCount() > 0) {
+				lists.add(list);
+			}
+		}
+		return lists;
+	}
+
+	/** waits for a list under root, not among those filled before, to fill, and returns it */
+	private static ViewGroup other(View root, Set<View> before) throws Exception {
 		waitFor(() -> {
-			for (View list : all(root, R.id.homelistview)) {
-				// found[0] changes only for a list that is not given and has rows; otherwise it
-				// keeps its earlier value.
-				found[0] = list != given && ((ViewGroup) list).getChildCount() > 0 ? (ViewGroup) list : found[0];
-			}
-			return found[0] != null;
+			Set<View> now = filled(root);
+			now.removeAll(before);
+			return !now.isEmpty();
 		});
 		idle();
-		return found[0];
+		// Exactly one list may have filled since; a second one would make the pick depend on the
+		// order the views are walked in.
+		Set<View> fresh = filled(root);
+		fresh.removeAll(before);
+		assertEquals("lists filled after the action", 1, fresh.size());
+		return (ViewGroup) fresh.iterator().next();
 	}
 
 
@@ -262,8 +279,9 @@
 	@Test
 	public void hotListAsksForTheNextPageOnAPullUp() throws Exception {
 		PublicActivity main = launch();
+		Set<View> before = filled(main.findViewById(R.id.main_scrollview));
 		((ButtomView) main.findViewById(R.id.mainbuttom)).getChildAt(1).performClick();
-		final ViewGroup hotlist = other(main.findViewById(R.id.main_scrollview), homeList(main));
+		final ViewGroup hotlist = other(main.findViewById(R.id.main_scrollview), before);
 		assertEquals(20, hotlist.getChildCount());
 		assertEquals("我：妈，我饿了。妈：饿了就去看书，书中自有黄金屋。", text(hotlist.getChildAt(0), R.id.xiaohua_content));
 		pull((PullToRefreshBase<?>) hotlist.getParent().getParent(), -300);
